When an object produces suspicious detections, the cache keeps each one's threat info and the suspicious type it was mapped to, but drops the name the engine reported. Two differently named detections of the same type on one object then look alike to whoever reads the cache, and a report cannot say what was actually found. Stored detections should keep the engine's name. It should also be possible to get the distinct names for the current object, in the order they first appeared, as a list that survives a reset. Existing users of the cache must keep working unchanged.

The add method receives two things: the threat info and virusName, the name of the detection. It hands virusName to ThreatClassifier.mapSuspiciousType, and if a type comes back it stores an Item built from the threat info and that type. The name has then done its work and goes no further. Item has only two fields, mThreatInfo and mSuspiciousThreatType, so nothing read from the cache later can give the name back, at least not from the cache's own data.

That matters because mapping a name to a type most likely loses detail: several names can probably share one type. Suppose add is called with "Sample.A" and then "Sample.B" for the same threat info, and both map to the same type. Today the list holds two items with equal contents in both fields, and a reader cannot tell which detection each one stands for. ScannerImpl passes its description as the second argument and later loops over the items when the cache is neither empty nor trusted, so the name is known when the item is stored and missing when the items are read.

The natural home for the name is Item itself, as a third public final field beside the other two. I could keep a parallel list of names in the cache instead, but it would have to stay in step with mItems on every add and every reset, and getItems returns the live list, so anyone holding that list could put the two out of step. With the name inside the item there is one source of truth, and whatever empties mItems disposes of the names as well. ThreatInfoImpl may carry some name of its own, which is worth checking, but add takes the name as a separate argument, and that argument is what decided the type, so it is the one to keep.

Item and its constructor are public, so the constructor taking two arguments stays and delegates to a new one with null for the name. Code that builds an Item the old way still compiles and gets the same two fields. The cost is that the name may be null, and the field's comment has to say so. The add method always goes through the longer constructor and stores virusName untouched, with no trimming or change of case, since a report should show what the engine said.

For the distinct names I want a method on the cache, so that each reader does not write the same loop. It walks mItems, collects the names in a LinkedHashSet and returns them as a list. The linked set removes repeats and keeps the order of first appearance, where a plain HashSet would give an arbitrary order that could differ between two reports on the same object. With "Sample.A", "Sample.B" and "Sample.A" added in turn, and all three mapped, getItems still has three entries while the new method gives "Sample.A", "Sample.B".

The returned list has to be a fresh copy. The comment on getItems warns that it returns the live list, which reset empties even for someone who obtained it earlier. Names are the sort of thing a report may hold on to after the scanner has moved to the next object, so this method should behave the other way, and its comment should spell out the contrast. An empty cache gives an empty list and never null.

Two edge cases remain. A name the classifier cannot map is still not stored, so it does not show up among the names either; the method describes the stored items, not everything the engine said. An item without a name, which can come from the shorter constructor or from a null passed to the longer one, is skipped, because a null among the names would help nobody.

Tests should pin down that an added item exposes exactly the name passed to add, that repeated names collapse while the item count does not, that order follows first appearance, and that a list of names taken before reset keeps its contents afterwards. An unmapped name should leave both the items and the names empty, and an Item built with two arguments should have a null name.

@@ -10,7 +10,9 @@
 import com.norsavia.antivirus.SuspiciousThreatType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuspiciousCache {
     private final List<Item> mItems = new ArrayList<Item>();
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Names that ThreatClassifier cannot map to a suspicious type are not stored.
+     * Names that ThreatClassifier cannot map to a suspicious type are not stored. A stored item
+     * keeps virusName exactly as passed in, next to the type it was mapped to.
      */
     public void add(ThreatInfoImpl threatInfo, String virusName) {
         SuspiciousThreatType type = ThreatClassifier.mapSuspiciousType(virusName);
         if (type != null) {
-            mItems.add(new Item(threatInfo, type));
+            mItems.add(new Item(threatInfo, type, virusName));
         }
     }
 
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Engine names of the stored items, each name once, in the order they first appeared. Unlike
+     * getItems this returns a copy, so a list obtained earlier is not affected by reset. Items
+     * built without a name are left out.
+     */
+    public List<String> getVirusNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Item item : mItems) {
+            if (item.mVirusName != null) {
+                names.add(item.mVirusName);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Returns the live list, not a copy, so reset also empties a list obtained earlier.
      */
     public List<Item> getItems() {
@@ -96,10 +115,22 @@
     public final static class Item {
         public final ThreatInfoImpl mThreatInfo;
         public final SuspiciousThreatType mSuspiciousThreatType;
+        /**
+         * Name the engine gave the detection, or null if the item was built without one.
+         */
+        public final String mVirusName;
 
+        /**
+         * For callers that have no engine name at hand; mVirusName is null.
+         */
         public Item(ThreatInfoImpl threatInfo, SuspiciousThreatType type) {
+            this(threatInfo, type, null);
+        }
+
+        public Item(ThreatInfoImpl threatInfo, SuspiciousThreatType type, String virusName) {
             mThreatInfo = threatInfo;
             mSuspiciousThreatType = type;
+            mVirusName = virusName;
         }
     }
 }
